Every flush() hands the listener a final batch, even when nothing was inserted since the last batch. So when the memory limit has just triggered a batch, or flush() is called twice, the listener gets an empty scanner input. It then has to set up and tear down a sorted run that holds no Items. Callers that merge the batches would rather not receive these empty runs. Please make this a choice. Today's behaviour should stay the default, so existing users see no difference, and a caller should be able to ask flush() to emit nothing when the batch is empty.

Right now insert() adds each Cu to the VolatileItemSpace and increases bytesUsed by an estimate. Once bytesUsed goes over maxMemoryUsageBytes, it calls sortAndEmitBatch() and sets the estimate back to zero. sortAndEmitBatch() wraps the space in an ItemSpaceScannerItemInput, passes it to listener.sortBatchDone and then clears the space. flush() calls sortAndEmitBatch() with no condition at all. Its own comment says the final batch is emitted "even when nothing was inserted since the last batch". Nothing in the class records whether the current batch holds anything, so flush() has no way to decide.

Here is an example. The limit is 10000 bytes and every inserted Cu has length 10. Each one costs 10*2+2+2+4 = 28, which counts as 28*10/7 = 40 bytes. After 250 inserts bytesUsed is exactly 10000, and the test is strictly greater, so nothing is emitted yet. The 251st insert brings it to 10040, so a batch of 251 Items goes out, the space is cleared and bytesUsed goes back to 0. If the caller now calls flush(), the listener receives a second input that is empty. With the new option switched off, that flush emits nothing. With the default kept, it behaves exactly as it does today.

To tell whether the batch is empty I keep a count, itemsInBatch, of the inserts made since the last batch. sortAndEmitBatch() sets it to zero right after items.clear(), and reset() sets it to zero along with bytesUsed. I put the reset in sortAndEmitBatch() and not only in the two callers. That way the count always matches what the space has held since the last clear, whether the batch was triggered by the memory limit or by flush().

I also thought about asking the VolatileItemSpace whether it is empty. The class never does that anywhere, and I don't want to rely on an API I haven't checked. bytesUsed won't work either. It is an estimate and a strictly positive one, but the insert path sets it to zero right after each automatic batch. flush() also sets it to zero. So bytesUsed would probably work as a signal, but it mixes the memory estimate with the question of whether anything is there. A separate counter says exactly what flush() needs to know.

The option is a private boolean, emittingEmptyBatches, with a setter and an is-getter. Users set it by name, so it needs plain accessors. The default is true, which keeps every current caller the same. The existing constructor call in MergeSorterItemOutput, which passes itself and a memory limit, still compiles, and a MergeSorterItemOutput still gets a final batch on every flush. I'm not adding a constructor parameter, because that would make the signature longer for something most callers won't change. The setter follows the existing setMaxMemoryUsageBytes style. flush() becomes a guard: emit if itemsInBatch > 0 or the option is set. bytesUsed is still set to zero afterwards in both cases, so the estimate behaves as before.

One edge case is what counts as empty. The counter only counts inserts. If a caller inserts Items and then deletes all of them, or removes them with deleteSubspace, the counter is still positive, so flush() emits a batch that may turn out to be empty. That stays correct, since the listener already handles empty inputs today, and it avoids guessing what the space contains. The other direction matters more. If no insert has happened since the last clear, the space is probably empty. Updates and deletes only change Items that are already there, so skipping the batch in that case should not lose data. I'll describe the count as inserts in the flush comment so nobody reads it as an exact size.

The flush comment currently promises an empty final batch unconditionally. I'm rewording it so that it says an empty batch is emitted only when emittingEmptyBatches is set. The class header says the space is handed over "when flush() is called". That remains true whenever something was inserted, and also under the default, so I'm leaving it alone.

Tests should check four things. With the default, a flush right after a batch triggered by the limit still calls sortBatchDone with an empty input. With the option off, that same flush makes no call, but a flush after one more insert delivers exactly that Item. With the option off, flush() on a freshly constructed or freshly reset instance emits nothing. Finally, itemsInBatch goes back to zero after an automatic batch as well as after a flushed one, which can be checked by counting listener calls over two flushes in a row.

@@ -24,6 +24,12 @@
     
     /** estimated memory used by the Items inserted since the last batch */  
     long bytesUsed;
+    
+    /** number of Items inserted since the last batch */
+    long itemsInBatch;
+    
+    /** whether flush() hands over a batch when nothing was inserted since the last one */
+    private boolean emittingEmptyBatches= true;
     
     
     MemorySortBatchItemOutput( SortBatchDoneListener listener, long maxMemoryUsageBytes)
@@ -54,6 +60,21 @@
     }
     
     
+    /** 
+     * Sets whether flush() emits a batch when no Item was inserted since the last batch.
+     * Defaults to true, so the listener always receives a final batch on flush().
+     */
+    public void setEmittingEmptyBatches( boolean emittingEmptyBatches)
+    {
+        this.emittingEmptyBatches= emittingEmptyBatches;
+    }
+
+    public boolean isEmittingEmptyBatches()
+    {
+        return this.emittingEmptyBatches;
+    }
+    
+    
     /** validates the memory limit and returns it as a count of 10000-byte blocks */
     public int toBlockCount( long maxMemoryUsageBytes2)
     {
@@ -73,6 +94,7 @@
     {
         this.items.clear();
         this.bytesUsed= 0;
+        this.itemsInBatch= 0;
     }
     
     
@@ -80,6 +102,7 @@
     public void insert(Cu cu) throws IOException
     {
         this.items.insert( cu);
+        this.itemsInBatch++;
         
         // The cost is two bytes per unit of cu.length() plus 8 fixed bytes. For example, a length
         // of 10 gives 28, which is counted as 28*10/7 = 40 bytes.
@@ -133,13 +156,15 @@
         this.listener.sortBatchDone( input);
         // The space is emptied only after the listener has consumed the batch input.
         this.items.clear();
+        this.itemsInBatch= 0;
     }
     
     public void flush() throws IOException 
     {
-        // The remaining Items are emitted as a final batch, even when nothing was inserted since
-        // the last batch.
-        this.sortAndEmitBatch();
+        // The remaining Items are emitted as a final batch. When no Item was inserted since the
+        // last batch, that batch is emitted only if emittingEmptyBatches is set (the default).
+        if( this.itemsInBatch > 0 || this.emittingEmptyBatches)
+            this.sortAndEmitBatch();
         this.bytesUsed= 0;
     }
 }
